An instance of this class loses everything when it passes through a Parcel. Writing it stores nothing, and the rebuilt object always reports a null payload and a response code of 0, whatever the sender had. Since the class is offered as a Parcelable, the receiving side gets a wrong answer without any sign of failure.

Make the payload and the response code survive the trip, keeping a null payload distinct from an empty one. Objects built directly should behave as they do now. Payload bytes will then count towards the size of whatever transaction carries them; please document that.

The class holds two values, a byte array and an int, and the ordinary constructor stores both. The Parcel side is hollow: writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body too. The header comment says CREATOR rebuilds instances by delegating to that constructor, so every rebuilt object goes through code that reads nothing. Its fields keep the Java defaults, null and 0.

What makes this worth fixing is that it fails silently. Take a payload of bytes 1, 2, 3 with response code 200. Today the writer puts nothing in the Parcel, and the rebuilt object has a null payload and code 0. Nothing throws, so the receiver cannot tell a lost response from one that really carried no data. With the new lines the writer stores 200 and then the three bytes, the constructor reads them back in that order, and the rebuilt object holds 200 and an equal three-byte array.

Both halves have to change together. A Parcel is a plain sequence of values with no field names, so filling in only the writer would leave unread data in front of whatever comes next, and filling in only the reader would consume values belonging to something else. I put the response code first because it has a fixed size, and the payload after it. The order itself is arbitrary, but it must match on both sides, so I state it in the header comment and again beside the reader.

For the payload I use writeByteArray and createByteArray, which are made as a pair. The ordinary constructor explicitly accepts null, so null has to make the trip. The platform's writer records a null array as a negative length and createByteArray turns that back into null, so a separate presence flag of my own would only repeat what the format already carries. A null payload with code 404 comes back today as null and 0; afterwards it comes back as null and 404. An empty array comes back as an empty array, not as null. I avoid readByteArray because it fills an array whose length the caller must already know.

I also make the two fields final. The present fields are mutable, which is precisely why a constructor that assigns neither of them compiles. Both constructors will set both fields once, and writeToParcel only reads them, so final costs nothing here and turns a forgotten field into a compile error. It does not freeze the contents of the array, and I do not want it to: the comment on the ordinary constructor promises that the array is kept by reference, and that promise stays.

That promise does need a boundary, though. Once the object has been rebuilt from a Parcel, its payload is a new array, so later changes the sender makes to its own array cannot show through. I add this to the constructor comment, because the existing sentence could otherwise be taken to hold for the received object as well.

The notable cost is size. Until now parcelling even a huge payload took no space, because nothing was written. From now on the bytes sit inside the Parcel, and a binder transaction has a limited buffer shared by the calls in progress, so a very large payload can make a send fail where it used to succeed while losing the data. I prefer the visible failure. Moving large payloads through shared memory would ease the limit, but it would put file descriptors in the Parcel, contradict the statement that there are none, and break in places that refuse descriptors. Inline bytes are the simpler contract, and the comment on writeToParcel warns about the size.

There is one compatibility point. A writer with the old empty body and a reader with the new one would disagree about the contents. Sender and receiver probably ship together in the same app, in which case they change at the same moment, but that should be checked if the two processes can come from separate builds. Nothing about the public signatures changes.

A test should write an instance to an obtained Parcel, reset the data position to 0, and rebuild through CREATOR. The cases that matter are a short payload with a nonzero code, a null payload, an empty payload, and a negative code. I would also write an extra int straight after the object and check that it reads back correctly, since that pins down that the reader consumes exactly what the writer stored. A last case can alter the source array after writing and confirm the rebuilt payload is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Carries an optional byte payload and an integer response code, read back through two getters.
+ * Both values also travel in a Parcel: writeToParcel stores the response code first and the
+ * payload after it, and the Parcel constructor reads them back in that same order.
  * The static CREATOR lets Android rebuild instances from a Parcel by delegating to the Parcel
  * constructor. Each creator step is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same number.
@@ -47,21 +49,31 @@
         AppMethodBeat.o(64172);
     }
 
-    private byte[] mData;
+    // Both fields are final so that a constructor which forgets to set one does not compile. The
+    // contents of the array can still change.
+    private final byte[] mData;
 
-    private int mResponseCode;
+    private final int mResponseCode;
 
     /**
      * The array is kept by reference, not copied, so later changes by the caller show through
-     * getData; null is accepted.
+     * getData; null is accepted. This does not reach across a Parcel: an instance rebuilt from one
+     * has an array of its own.
      */
     public TPDataTransportResourceLoaderData(@Nullable byte[] data, int responseCode) {
         this.mData = data;
         this.mResponseCode = responseCode;
     }
 
+    /**
+     * Rebuilds an instance from the values stored by writeToParcel, starting at the current
+     * position of the parcel. The reads must stay in the order of the writes, because a Parcel
+     * does not label its values.
+     */
     public TPDataTransportResourceLoaderData(Parcel parcel) {
-
+        this.mResponseCode = parcel.readInt();
+        // Gives null for a payload that was written as null, and an empty array for an empty one.
+        this.mData = parcel.createByteArray();
     }
 
     /**
@@ -79,6 +91,15 @@
         return this.mResponseCode;
     }
 
+    /**
+     * Stores the response code and then the payload, which may be null. The payload bytes are
+     * copied into the parcel itself, so they count towards the size limit of the binder
+     * transaction that carries it, and sending a very large payload can fail.
+     *
+     * Any change here needs the matching change in the Parcel constructor.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.mResponseCode);
+        parcel.writeByteArray(this.mData);
     }
 }
